The base list adapter asks for the next page only when its loading footer is bound or tapped, so a reader scrolling down tends to reach the loading row and wait there. Let an adapter choose to have the next page requested a given number of items before the end of the list. It should be a per-adapter choice, off unless asked for, apply only while the adapter is in its loading state, and ask early at most once for each length of the list. The footer's own requests must keep working as they do now.

Today loadMoreListener is called from the footer alone: on every footer bind while loading, and on a tap when the footer is in mode 5. The content branch of onBindViewHolder only turns the adapter position into an item index and hands it to bindItemViewHolder. Nothing there looks at how close that item is to the end, so the request for the next page starts about when the loading row comes up. On a slow connection the reader is probably left looking at that row every time.

The content branch is the natural place to act sooner, because it already knows the item index and runs as each row comes up. I keep that index in a local, bind the row exactly as before, and then check whether it falls within the chosen distance of the end. Binding goes first so that a listener which touches the list straight away cannot shift the item under a row still being filled.

The other route is a scroll listener on the RecyclerView, but that would have to translate layout positions back to this adapter's own items, since it supplies only one section of a larger list. Bind already gives the position relative to this adapter. I also want the distance to be an instance field, not a static one, because a long feed and a short picker have no reason to share the figure.

The main hazard is repetition. Several rows lie inside the distance, and each would fire its own request as it is bound, and again when scrolled back. So I remember the item count at the last early request and skip while the count is unchanged. When a page arrives the count grows and the next early request becomes possible. The count is recorded before the listener is called, so a listener that causes another bind at the same length does not get a second early call.

Take 20 items, a header, loading true and a distance of 5. Under the present lines, adapter position 16 becomes item index 15, gets bound, and nothing else happens; the listener waits for the footer. With the new check, index 14 is below 20 - 5 and stays quiet, index 15 meets the limit and asks once, and indexes 16 to 19 find the count 20 already recorded. Once the list holds 40 items, index 35 asks again. With the distance left at 0 the check returns at once for every row.

Some edges need a decision. If an early request fails, the count stays at 20 and no second early one is made, but the footer still asks when it is bound, so the page is not lost. A refresh that lands on the same length also falls back to the footer, unless the distance is set again, which forgets the recorded count. A distance as large as a page or larger would ask for page after page with little scrolling, so the setter's comment says to keep it below the page size. Negative values act as off.

The footer can still ask for the same page if it is bound before the early answer comes back. The existing contract already has the listener called on every footer bind, so it has to tolerate repeats, and I do not add a second guard there. Adapters that replace onBindViewHolder, as the disclosure list on the home page does, get early requests only if they call up to this one. The comment on loadMoreListener needs to mention the new caller.

A test should use a counting listener. With 20 items and a distance of 5, binding index 14 gives no call, index 15 gives one, and index 16 or a rebind of 15 adds none; after growing to 40, index 35 gives the second. It should also pin no early call with the distance at 0 or with loading false, and the same results with and without a header.

@@ -93,9 +93,19 @@
      */
     protected View.OnClickListener footerClickListener;
     /**
-     * Called on every footer bind while loading, and on a tap when the footer is in mode 5.
+     * Called on every footer bind while loading, on a tap when the footer is in mode 5, and
+     * ahead of the footer when a preload distance is set.
      */
     protected LoadMoreListener loadMoreListener;
+    /**
+     * How many items before the end the next page is asked for; 0 leaves it to the footer alone.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Item count at the last early request, so that each list length asks early only once; -1
+     * when there has been none.
+     */
+    private int preloadRequestedCount = -1;
     protected OnItemClickListener trackerListener;
     protected FooterBinder footerListener;
 
@@ -174,6 +184,16 @@
         return headerView != null;
     }
 
+    /**
+     * Asks for the next page once one of the last {@code distance} items is bound while loading.
+     * Keep it below the page size, or pages are requested with little scrolling; 0 or less turns
+     * it off. Setting it again also allows a new early request for the current list length.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = distance;
+        this.preloadRequestedCount = -1;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -240,7 +260,9 @@
             case CONTENT_VIEW_TYPE: {
                 // Converts to an index into the items; for example, position 3 with a header binds
                 // item 2.
-                bindItemViewHolder(holder, position - (headerView != null ? 1 : 0));
+                int itemIndex = position - (headerView != null ? 1 : 0);
+                bindItemViewHolder(holder, itemIndex);
+                preloadIfNearEnd(itemIndex);
                 break;
             }
             case FOOTER_VIEW_TYPE: {
@@ -304,6 +326,23 @@
     }
 
     /**
+     * Asks for the next page ahead of the footer. If that request fails, the footer still asks
+     * again when it is bound.
+     */
+    private void preloadIfNearEnd(int itemIndex) {
+        if (preloadDistance <= 0 || !loading || loadMoreListener == null || items == null) {
+            return;
+        }
+        int itemCount = items.size();
+        if (itemIndex < itemCount - preloadDistance || itemCount == preloadRequestedCount) {
+            return;
+        }
+        // Recorded before the call, so a bind caused by the listener does not ask again.
+        preloadRequestedCount = itemCount;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * Tap handler for mode 5: asks for the next page and does nothing if no listener is set.
      */
     private void onLoadMoreClick(View v) {
